When someone opens the quick-open or relieve screen from the ETC menu in account management and then comes back, the menu looks exactly as it did the first time. Nothing shows which of the two entries they have just been in, and with two similar rows it is easy to tap the same one again. On returning, the row that was last opened should briefly draw attention to itself, once, and then look normal. Opening the menu without having visited either screen must look as it does today, and rows, back behaviour and transitions must keep working as they do.

The menu has no memory of where the user has been. Both row branches in onClick set a target class on the shared intent, start it and call finish(), so the instance the user tapped is gone as soon as the next screen is on its way. Coming back does not uncover the old menu; it builds a new one. The quick-open and relieve screens both point an intent at this class, so a return goes through onCreate again, and onCreate only attaches listeners at its end. A first visit and a return therefore render the same.

To put a cue on the right row I need one piece of information that outlives the instance: which row was tapped last. An instance field cannot carry it, because of that finish(). Saved instance state cannot either, since it belongs to a particular activity record, and a finished activity does not hand its state to a fresh one.

The clean-looking alternative is an extra on the intent that reopens the menu. That would mean changing both child screens, which as far as I know only set the class on their intents, and the cue would quietly vanish if one of their exits forgot the extra. The menu already knows which row was tapped, so it can keep the fact itself. Preferences would also survive, but they would carry the hint across app restarts, when the user is no longer coming back from anything. A private static int holding the row's view id lives just long enough, and View.NO_ID is a natural value for nothing to show.

The important rule is that the value is used once. The new instance copies it into a local and resets the static before it decides anything. If the user then presses back, onBackPressed goes to Tlb_AccountSafetyActivity and nothing is remembered, so a later visit from there starts plain. The same rule covers recreation: if the menu is rebuilt by a rotation while the cue is playing, the rebuilt one finds View.NO_ID and stays still instead of starting over.

For the cue itself I want something that needs no new drawable or colour and does not disturb the row's own look. Setting a background colour would replace whatever pressed-state background the layout gives the row, and setSelected would only be visible if the layout's drawables react to it, which I would have to check. A view animation on alpha avoids both: it changes how the row is drawn while it runs and leaves no property behind. Running from 1.0 to 0.3 in reverse mode with three repeats gives four passes, down, up, down, up, so the row ends fully opaque.

Timing needs a little thought because the menu may be sliding in at the same moment. A start offset looks like the obvious way to wait for the slide, but the framework applies that offset again before each repeat, which would leave the row hanging half-way through the pulse. I prefer no offset and passes of 400 milliseconds, 1600 in total, so that the second dip should still be seen after the window has settled. The slide's length is defined in the animation resources, so that is worth a look on a device. The row stays clickable throughout, since fading the drawing does not affect touch handling.

Take a user who taps the quick row. Today the branch starts Tlb_AccountEtcQuickActivity and finishes, and when that screen opens the menu again both rows simply appear. With the change the branch first stores R.id.account_quick_Ect; the next onCreate reads that id, resets the static to View.NO_ID and pulses account_quickEct twice, while account_relieveEct does not move. A user who arrives without having opened either row has View.NO_ID stored, neither comparison matches, and no animation starts.

One case is a deliberate compromise. If a child screen finishes its work and leaves for somewhere other than this menu, the stored id waits until the menu is next opened in the same process, and the row pulses then. It still marks the row last opened, so it is not wrong, only late. Guarding against it would need cooperation from the child screens, which is too much for a passing visual hint. If the process dies in between, the static is lost and the menu opens plain, which is also acceptable.

Little else has to move. The branches keep their startActivity, finish and overridePendingTransition calls in the same order, and the store happens just before setClass, so it is in place before any new instance can be created. The comment at the top of the file describes the navigation and the finishing, so it should also say that the last row is remembered and why.

A test should launch the menu fresh and check that getAnimation() is null on both rows, then click the relieve row, launch a second instance and check that only account_relieveEct has an animation. A third launch with no click in between should again find none, which pins the use-once rule. The same sequence for the quick row guards against the two ids being swapped.

@@ -1,13 +1,17 @@
 /*
  * An ETC menu inside account management. One row opens the quick-open screen and the other opens
  * the relieve screen. Both back paths lead to Tlb_AccountSafetyActivity, and every navigation
- * finishes this activity so it doesn't stay on the back stack.
+ * finishes this activity so it doesn't stay on the back stack. Coming back from either screen
+ * therefore creates a new menu, so the last opened row is remembered outside the instance and
+ * pulsed once to show the user where they came from.
  */
 package com.solrefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,23 @@
 	 * One intent is reused for every click; setClass swaps the target each time.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Lowest alpha the row reaches while it pulses.
+	 */
+	private static final float ROW_PULSE_ALPHA = 0.3f;
+	/**
+	 * Length of one fade, down or up, in milliseconds.
+	 */
+	private static final long ROW_PULSE_DURATION = 400;
+	/**
+	 * Three repeats make four fades: down, up, down, up. An odd number ends at full alpha.
+	 */
+	private static final int ROW_PULSE_REPEATS = 3;
+	/**
+	 * Id of the row opened last, or View.NO_ID. It is static because this activity is finished
+	 * before the opened screen comes back to a new instance.
+	 */
+	private static int lastOpenedRow = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,7 @@
 		accountBack.setOnClickListener(this);
 		account_quickEct.setOnClickListener(this);
 		account_relieveEct.setOnClickListener(this);
+		pulseLastOpenedRow();
 
 	}
 
@@ -52,6 +74,7 @@
 		// activityright.
 		if (v.getId() == R.id.account_quick_Ect) {
 
+			lastOpenedRow = R.id.account_quick_Ect;
 			intent.setClass(this, Tlb_AccountEtcQuickActivity.class);
 			startActivity(intent);
 			finish();
@@ -59,6 +82,7 @@
 
 		} else if (v.getId() == R.id.account_relieve_Ect) {
 
+			lastOpenedRow = R.id.account_relieve_Ect;
 			intent.setClass(this, Tlb_AccountEtcRelieveActivity.class);
 			startActivity(intent);
 			finish();
@@ -86,4 +110,29 @@
 		return;
 	}
 
+	/**
+	 * Pulses the row opened last, if there is one. The id is cleared first, so each visit is
+	 * shown only once, even if the activity is recreated.
+	 */
+	private void pulseLastOpenedRow() {
+		int rowId = lastOpenedRow;
+		lastOpenedRow = View.NO_ID;
+		if (rowId == R.id.account_quick_Ect) {
+			account_quickEct.startAnimation(createRowPulse());
+		} else if (rowId == R.id.account_relieve_Ect) {
+			account_relieveEct.startAnimation(createRowPulse());
+		}
+	}
+
+	/**
+	 * No start offset is set, because it would be applied again before every repeat.
+	 */
+	private Animation createRowPulse() {
+		Animation pulse = new AlphaAnimation(1.0f, ROW_PULSE_ALPHA);
+		pulse.setDuration(ROW_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(ROW_PULSE_REPEATS);
+		return pulse;
+	}
+
 }
